An ad report is held back until the device lookup and then the app-info lookup have both answered. If either provider never calls back, the report is never sent and the caller's completion never fires, although missing device or app data is otherwise harmless and only leaves some fields out. Whoever creates the sender should be able to limit how long each lookup may take, in milliseconds. When a lookup overruns, the report should go out without that data, and a late answer must not cause a second report. Without a limit, behaviour stays as today.

The sender collects its data in two steps, and each step finishes only inside a provider callback. In `collectDevice` the step's `completable` is reached from within the lambda given to `provideDevice`, and `collectAppInfo` is built the same way around `provideAppInfo`. If a provider drops its callback, nothing else in those lines moves the sequence along. The report stays unsent, and the caller hears neither success nor failure.

That is an awkward outcome, because the step is already tolerant of absent data. The comment in `collectDevice` says the data Optional is stored as is and the step always completes with success, so a missing device only drops the device keys later. A provider that answers "nothing" costs a few fields, while a provider that does not answer costs the entire report. I want silence beyond a chosen time to be treated like an empty answer.

The limit belongs to whoever constructs the sender, so I add a constructor that takes `collectionTimeoutMillis` next to the three existing dependencies. The three-argument constructor stays and delegates with 0, which means no limit. Existing construction code therefore compiles and waits as long as it does now. I treat zero and negative values alike, since neither is a meaningful waiting time, and the constructor comment says so.

I considered one deadline over both lookups. It would bound the total more directly, but when it fired it would have to work out which step was in progress and what had been gathered so far. A limit per step needs no such bookkeeping, because each step knows exactly what it can hand on. The price is that two silent providers can together use about twice the configured time, so the comment says the limit applies to each lookup separately.

Another route is to fail the report through `reportError` when time runs out. I reject it because that method wraps its argument as an invalid request parameter error, which would be misleading here, and because the report would still be lost. Completing the step with `Result.success` and whatever has been collected fits the way the steps already treat missing data.

The delicate part is the race between the timer and the provider. Both may try to complete the same step, possibly from different threads, and completing it twice could send the report twice. A small `CollectionStep` holds an `AtomicBoolean`, and only the side that flips it from false to true may go on. The provider callback calls `claim` before it touches anything, and returns at once if the timer has already won. The timer's `run` makes the same test from its side.

Claiming first also protects the data. In the app-info step the `RequestParameter` handed on at timeout is the very object the callback would write to. If a late callback set `appInfo` before checking, it could alter a parameter that is already being turned into a request. With the claim ahead of the assignment, a late answer has no effect at all. In the device step the fallback is a separate, empty `RequestParameter`, so nothing is shared there.

In `collectAppInfo` the previous value is currently unwrapped inside the callback, which is too late for a timer that needs it when the callback never comes. I move that into `requestParameterOrNew` and call it before asking the provider. The rule is unchanged: reuse the device step's parameter, or start a fresh one if none arrived. When the app-info lookup overruns, the report therefore still carries any device data that was collected.

Take a limit of 3000 and a device provider that never answers. Under the present lines the lambda never runs, `completable.onComplete` is never called and the report waits forever. Under the new lines `run` fires on the main looper after about 3000 milliseconds, flips the flag and completes the step with an empty `RequestParameter`. The app-info lookup then starts with its own 3000 milliseconds, and the device keys are simply left out of the report.

Now take the same limit with a device that arrives promptly and an app-info answer that comes after 5000 milliseconds. Today the report waits those 5000 milliseconds and contains both parts. With the limit, the step completes at roughly 3000 with the device set and `appInfo` empty, and at 5000 `claim` returns false and the callback ends. If the app info comes after 200 milliseconds instead, `claim` removes the pending callback, returns true, and the data is stored as before.

Without a limit I want no side effects. `CollectionStep` then creates no `Handler`, `start` posts nothing and `claim` always returns true, so every provider callback is processed exactly as now. With a limit, the timer is started before the provider is called, so even a provider that answers synchronously finds something to cancel. One consequence deserves a check: after a timeout the sequence probably continues on the main thread, since `run` completes the step there. The HTTP client's `request` takes a callback and so is probably asynchronous, but that should be confirmed before a limit is switched on in production.

Tests should use fake providers that keep their callback, together with a controllable main looper. They should pin down that a silent device provider still leads to exactly one request without device keys, that a silent app-info provider leads to one request that keeps the device keys, and that releasing the stored callback afterwards triggers no further request. An answer within the limit should produce the full report, and advancing the looper past the limit should then send nothing more. A sender built with three arguments should still wait indefinitely and send as soon as the callback is released.

@@ -6,7 +6,8 @@
  * whose data array holds one entry, builds a request for the api address and hands it to the HTTP
  * client. Build failures go through reportError and HTTP results through a main-looper post, so
  * every outcome reaches the optional completion on the main thread; with no completion the report
- * is fire-and-forget.
+ * is fire-and-forget. With a collection timeout, a provider that does not answer in time is
+ * treated as having no data, so the report still goes out.
  */
 package jp.obnotia.sscore.adreport;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.obnotia.sscore.device.SSCoreAppInfo;
 import jp.obnotia.sscore.device.SSCoreAppInfoProvidable;
@@ -45,8 +47,18 @@
     public final SSCoreDeviceProvidable deviceProvider;
     public final SSCoreAppInfoProvidable appInfoProvider;
     public final SSCoreHttpClient httpClient;
+    private final long collectionTimeoutMillis;
 
     public GCPLoggingAdReportSender(@NonNull SSCoreHttpClient httpClient, @NonNull SSCoreDeviceProvidable deviceProvider, @NonNull SSCoreAppInfoProvidable appInfoProvider) {
+        this(httpClient, deviceProvider, appInfoProvider, 0);
+    }
+
+    /**
+     * collectionTimeoutMillis limits the device lookup and the app-info lookup separately; zero or
+     * less means that each lookup is waited for without a limit.
+     */
+    public GCPLoggingAdReportSender(@NonNull SSCoreHttpClient httpClient, @NonNull SSCoreDeviceProvidable deviceProvider, @NonNull SSCoreAppInfoProvidable appInfoProvider, long collectionTimeoutMillis) {
+        this.collectionTimeoutMillis = collectionTimeoutMillis;
         this.httpClient = httpClient;
         this.deviceProvider = deviceProvider;
         this.appInfoProvider = appInfoProvider;
@@ -77,7 +89,12 @@
     }
 
     private void collectDevice(final jp.obnotia.sscore.sequence.Completable completable) {
+        final CollectionStep step = new CollectionStep("device", this.collectionTimeoutMillis, new RequestParameter(), completable);
+        step.start();
         this.deviceProvider.provideDevice(result -> {
+            if (!step.claim()) {
+                return;
+            }
             RequestParameter requestParameter = new RequestParameter();
             // The provider's data Optional is stored as is and the step always completes with
             // success, so a missing device only drops the device keys later.
@@ -88,14 +105,14 @@
     }
 
     private void collectAppInfo(@NonNull final Optional prevRequestParameter, final jp.obnotia.sscore.sequence.Completable completable) {
+        // Taken before the lookup, so that a timeout can still hand on the device data.
+        final RequestParameter requestParameter = requestParameterOrNew(prevRequestParameter);
+        final CollectionStep step = new CollectionStep("app info", this.collectionTimeoutMillis, requestParameter, completable);
+        step.start();
         this.appInfoProvider.provideAppInfo(result -> {
-            RequestParameter requestParameter;
-            try {
-                // Reuses the device step's parameter; if none arrived, a fresh one is started so
-                // the app info is still sent.
-                requestParameter = (RequestParameter) prevRequestParameter.unwrap();
-            } catch (Optional.NotPresentException e) {
-                requestParameter = new RequestParameter();
+            // Claimed before the write: after a timeout the parameter is already in use.
+            if (!step.claim()) {
+                return;
             }
             requestParameter.appInfo = result.data;
             completable.onComplete(Result.success(requestParameter));
@@ -113,6 +130,63 @@
                 completable.ifPresent(value -> ((SSCoreAdReportSendable.Completable) value).onComplete(Optional.of(httpError)));
             }
         });
+    }
+
+    /**
+     * Reuses the device step's parameter; if none arrived, a fresh one is started so the app info
+     * is still sent.
+     */
+    private static RequestParameter requestParameterOrNew(Optional prevRequestParameter) {
+        try {
+            return (RequestParameter) prevRequestParameter.unwrap();
+        } catch (Optional.NotPresentException e) {
+            return new RequestParameter();
+        }
+    }
+
+    /**
+     * Time limit of one collection step. Either the provider's answer claims the step or the
+     * timeout completes it with the fallback, never both.
+     */
+    private static final class CollectionStep implements Runnable {
+        private final String name;
+        private final long timeoutMillis;
+        private final RequestParameter fallback;
+        private final jp.obnotia.sscore.sequence.Completable completable;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Null when the step has no limit.
+        private final Handler handler;
+
+        CollectionStep(String name, long timeoutMillis, RequestParameter fallback, jp.obnotia.sscore.sequence.Completable completable) {
+            this.name = name;
+            this.timeoutMillis = timeoutMillis;
+            this.fallback = fallback;
+            this.completable = completable;
+            this.handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void start() {
+            if (this.handler != null) {
+                this.handler.postDelayed(this, this.timeoutMillis);
+            }
+        }
+
+        /** Returns false when the timeout has already completed the step. */
+        boolean claim() {
+            if (this.handler == null) {
+                return true;
+            }
+            this.handler.removeCallbacks(this);
+            return this.settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (this.settled.compareAndSet(false, true)) {
+                SSCoreLogger.DEFAULT.debug("Sending the ad report without the " + this.name + ": the lookup timed out.");
+                this.completable.onComplete(Result.success(this.fallback));
+            }
+        }
     }
 
     private void sendRequest(final Optional completable, Optional optionalAdditionalParameterKey, SSCoreAdReportContent content, String api, Result RequestParameterResult) {
